The PIN screen can only be used by tapping the on-screen keypad. Pressing a digit on a hardware keyboard, a numeric keypad or a remote does nothing, and the delete and clear keys are ignored too. That makes the screen awkward on devices with a keyboard and for people who use one.

Digit, delete and clear keys from a hardware keyboard should behave exactly like the matching on-screen keys. That includes the click sound, the four-digit limit and the set, confirm and check flow. Holding a key down should enter it once. The Back key should keep working as it does now.

Today the keypad works only through click listeners on twelve RelativeLayouts. The ten digit listeners are identical apart from the character they append. Each one calls playClickSound, then appends its digit to enteredPin only while the length is not 4, then calls updateDots. The only hardware key handling is in onKeyDown, and it looks at just one key. When Back is pressed in set mode and a "valid_password" is stored, it launches the home screen. It then always returns super.onKeyDown(keyCode, event).

So a digit pressed on a physical keyboard goes straight to the superclass. That probably does nothing useful for a digit key. The entry does not change and no dot fills. The same is true of KEYCODE_DEL and KEYCODE_CLEAR. On a device with a keyboard or a D-pad remote, the user has to reach for the touch screen to type four digits. The screen is little more than a keypad, so that is a real gap.

The direct fix is to recognise digit key codes in onKeyDown and feed them into the same logic the on-screen keys use. The obstacle is that this logic does not exist in one place. It is copied ten times inside anonymous listeners. A hardware path could copy it an eleventh time, but then the four-digit guard, the click sound and the call to updateDots would live in eleven places that could drift apart. So I first pull the digit behaviour into one private method, appendDigit(int digit). It plays the click, appends the digit while enteredPin.length() != 4, and calls updateDots. The ten listeners and the key handler all go through it.

With one method doing the work, the ten listener blocks collapse into a loop. I build a local array of the layouts, ordered num0Layout through num9Layout, so that the array index is the digit. Each listener captures a final copy of the index and calls appendDigit with it. The order matters. If num1Layout came first, every key would enter the wrong digit, so a test should tap each on-screen key once and check the appended character. Appending the int works because string concatenation with an int gives its decimal text. For example, "12" plus 5 gives "125", the same as appending the literal "5" today.

Backspace and clear keep their own listeners unchanged. They already call shared methods, handleBackspace(enteredPin) and clearPin(), after playClickSound. The hardware path can call the same pair of methods in the same order, so it needs no new helpers.

Next is the key mapping in onKeyDown. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the zero code from a code inside either range gives the digit. That avoids writing twenty separate comparisons. KEYCODE_DEL maps to the backspace behaviour and KEYCODE_CLEAR to the clear behaviour. Each of these returns true, which marks the event as consumed. A digit should not also reach any default handling further up.

Auto-repeat needs a deliberate choice. While a physical key is held, Android sends repeated ACTION_DOWN events with a growing repeat count. If I honoured them, holding "7" would fill all four dots at once and might submit "7777". That is surprising, and on the confirm step it could trigger a mismatch and shake. Delete is worse. Holding it would strip the entry to nothing. The next repeat would then hit the empty-entry branch of handleBackspace, which steps back from the confirm prompt and restores firstEntry. So I act only when event.getRepeatCount() is 0. Repeats are still consumed, but they do nothing, and one press means one key, as on the screen.

The Back handling must not change. The digit, delete and clear checks come first and return early only for their own key codes. KEYCODE_BACK falls through to the existing block unchanged. It still launches home in set mode with a stored PIN, and it still returns super.onKeyDown. Every other key code also still reaches the superclass as before.

Here are two concrete cases. Say enteredPin is "12" and the user presses KEYCODE_5 on a keyboard. Today the key skips the Back branch and goes to super.onKeyDown, enteredPin stays "12", and two dots stay filled. With the change, keyCode minus KEYCODE_0 is 5. The repeat count is 0, so appendDigit(5) plays the click, enteredPin becomes "125", updateDots fills three dots, and the method returns true. Now say enteredPin is "1234" and the user presses KEYCODE_NUMPAD_0. This state is reachable: updateDots clears the entry on every four-digit path except a successful match, which finishes the activity, and the press can arrive before that finish takes effect. The numpad code maps to 0 and appendDigit plays the click. The length is already 4, so nothing is appended and updateDots is not called. This matches a fifth tap on the on-screen keypad, which also plays the sound and is ignored.

A third case is the delete key on the confirm step with nothing typed. This only happens once a first entry exists and, in set mode, no PIN is stored yet. A single press calls playClickSound and then handleBackspace with "". That takes the same branch as the on-screen backspace. The first entry goes back into enteredPin, all four dots fill, and the label returns to the set prompt in set mode or the change prompt in change mode. When a stored PIN is being checked, only the label resets, as today.

Two comments describe the old shape and need mending. The class header says each digit key appends to enteredPin. It should now say that this covers hardware keyboard and numeric keypad digits, and that delete and clear mirror the on-screen keys. The comment on enteredPin says the digit listeners stop appending at length 4. That limit now sits in appendDigit and applies to both input paths, so the wording changes to digit input in general. The example about "123" plus 7 moves with the logic onto appendDigit's comment. The comment above the Back handling stays as it is, because that behaviour does not change.

I considered a few alternatives. One was overriding dispatchKeyEvent or using onKeyUp. onKeyDown is already overridden here and already handles Back, so extending it keeps all key handling in one method. Another was calling performClick on the matching layout for each key code. That would also reach the listener logic, but it would tie keyboard input to view state and still need a lookup table from code to view. Calling appendDigit directly is simpler and does not depend on the views at all.

A test should pin down several things. It should check that each on-screen digit key appends its own digit, which guards the array order. It should check that KEYCODE_0 to KEYCODE_9 and the numpad codes produce the same entries as taps, and that four keyboard digits followed by the same four complete the set flow with RESULT_OK. A key event with a repeat count above 0 should leave enteredPin unchanged. KEYCODE_DEL on an empty entry at the confirm step should restore the first entry. KEYCODE_CLEAR should empty the entry but keep firstEntry. Back should still reach the home-screen branch when a stored PIN is being checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit PIN keypad that either checks the stored PIN or records a new one entered
- * twice. Each digit key appends to enteredPin and calls updateDots, which redraws the four dot
- * images. Once four digits are present, updateDots either keeps them in firstEntry and asks for
+ * twice. Each digit key, on screen or on a hardware keyboard or numeric keypad, appends to
+ * enteredPin and calls updateDots, which redraws the four dot images. The delete and clear keys
+ * of a hardware keyboard act like the on-screen backspace and clear keys. Once four digits are
+ * present, updateDots either keeps them in firstEntry and asks for
  * confirmation, or compares them with firstEntry. A match saves the PIN under "valid_password"
  * with "valid_locktype" 0 and finishes with RESULT_OK; a mismatch clears the entry and shakes the
  * layout. In set mode initViews preloads firstEntry with any stored PIN, so the same comparison
@@ -61,8 +63,8 @@
      */
     private String firstEntry = "";
     /**
-     * Digits typed so far; it stays between zero and four characters because the digit listeners
-     * stop appending at length 4.
+     * Digits typed so far; it stays between zero and four characters because digit input, from the
+     * screen or a hardware keyboard, stops appending at length 4.
      */
     private String enteredPin = "";
     /**
@@ -161,6 +163,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys on a hardware keyboard or numeric keypad go through the same path as the
+        // on-screen digit keys; for example, KEYCODE_5 and KEYCODE_NUMPAD_5 both enter "5".
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // Repeats from a held key are consumed but ignored, so one press enters one key, as on
+        // the screen.
+        if (digit != -1) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        // The delete key behaves like the on-screen backspace, including stepping back from the
+        // confirm prompt on an empty entry, and the clear key like the on-screen clear key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                playClickSound();
+                handleBackspace(enteredPin);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                playClickSound();
+                clearPin();
+            }
+            return true;
+        }
         // While an existing PIN is being checked in set mode, Back first launches the home screen
         // as a new task; the key event is then still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSetPinMode && !AppUtils.getString(getActivityContext(), "valid_password", "").equals("")) {
@@ -173,109 +207,19 @@
     }
 
     private void setKeypadListeners() {
-        // Each of the ten digit listeners plays the click, then appends its digit only while fewer
-        // than four digits are entered, so a fifth press is ignored; for example, "123" plus 7
-        // becomes "1237" and reaches the completion step in updateDots.
-        num1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "1";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "2";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "3";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "4";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "5";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "6";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num7Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "7";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num8Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "8";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num9Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "9";
-                    updateDots(enteredPin);
-                }
-            }
-        });
-        num0Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (enteredPin.length() != 4) {
-                    enteredPin = enteredPin + "0";
-                    updateDots(enteredPin);
-                }
-            }
-        });
+        // The ten digit keys share one listener body; the array is ordered from num0Layout to
+        // num9Layout, so each key's index is the digit it enters.
+        RelativeLayout[] digitLayouts = {num0Layout, num1Layout, num2Layout, num3Layout, num4Layout,
+                num5Layout, num6Layout, num7Layout, num8Layout, num9Layout};
+        for (int i = 0; i < digitLayouts.length; i++) {
+            final int digit = i;
+            digitLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         // Backspace gets the current entry; when that entry is empty, it may step back from the
         // confirm prompt to the first entry.
         backspaceLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +238,19 @@
                 clearPin();
             }
         });
+    }
+
+    /**
+     * Shared by the on-screen digit keys and hardware digit keys: plays the click, then appends
+     * the digit only while fewer than four digits are entered, so a fifth press is ignored; for
+     * example, "123" plus 7 becomes "1237" and reaches the completion step in updateDots.
+     */
+    private void appendDigit(int digit) {
+        playClickSound();
+        if (enteredPin.length() != 4) {
+            enteredPin = enteredPin + digit;
+            updateDots(enteredPin);
+        }
     }
 
     /**
